Reading the patient data from the XML stored with a documentation promises the validity date as "yyyy-MM-dd", but the reader copies BIRTHDAY and VALIDITYDATE exactly as they appear in the XML. A file with compact dates such as "20240315" or German dates such as "15.03.2024" hands that text straight to the patient view, and so does a file with a date that is simply wrong. Both dates should always come back as "yyyy-MM-dd", whichever of these common formats the XML uses. A missing date should stay empty, and an unreadable date should be reported as a bad file rather than passed on.

Today the patient reader takes the first "patient" element and fills the DTO through the small `text` helper. That helper returns the trimmed text content of the first element with the given tag name, or "" if there is none. The same path serves all five fields. BIRTHDAY and VALIDITYDATE are not treated any differently from Sex or INSURANCESTATE, so the "yyyy-MM-dd" in the Javadoc is a hope, not a guarantee. Whatever string the XML holds reaches the caller. The caller in the patients list view fills its patient data straight from this method, so a date in another layout, or plain garbage, ends up in the UI and in anything computed from it.

I want the reader itself to own the date format. That is the one place that knows where the value came from, and it can still say which file was bad. I will add a private `date` helper beside `text`. It reads the value through `text`, returns "" unchanged when it is empty, and otherwise tries a fixed list of formatters in order. It returns the first successful parse re-formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. If none of them matches, it throws an IOException naming the element, the value and the file path. That fits the existing contract, because the method already throws IOException with the path when the file has no patient.

The accepted formats sit in a single constant at the top of the class: ISO_LOCAL_DATE first, then BASIC_ISO_DATE for "yyyyMMdd", then "dd.MM.uuuu". Order matters only for speed here. The three layouts cannot be confused, because one has dashes, one has dots and one has neither. I use "uuuu" and `ResolverStyle.STRICT` for the German pattern because the default SMART resolver would quietly turn "31.02.2024" into the last day of February. The two built-in ISO formatters are already strict, so all three reject impossible dates the same way.

I considered normalising in `text` itself, or writing a regex that reorders digits. The first would risk touching Sex and the state fields, which must stay verbatim. The second would accept "99.99.2024". Parsing into a LocalDate and formatting it back is the only option that also validates. I also considered leaving an unparseable value as it is instead of throwing. But then the method would still break its own documentation, only more rarely, and the caller would have no signal. An exception with the path is more useful.

Two examples. Suppose the XML holds `<BIRTHDAY>19570302</BIRTHDAY>` and `<VALIDITYDATE>01.10.2024</VALIDITYDATE>`. Today the DTO gets "19570302" and "01.10.2024". Afterwards it gets "1957-03-02" and "2024-10-01". Now suppose the XML holds `<VALIDITYDATE>2024-13-01</VALIDITYDATE>`. Today "2024-13-01" is passed through. Afterwards every formatter fails and the call ends with "Invalid VALIDITYDATE '2024-13-01' in" followed by the temp file's path. A value that is already "1950-07-14" comes back identical, so files that follow the documented format see no difference.

As for edge cases: a missing element or an empty one still yields "", exactly as `text` gives today, so a patient without a VALIDITYDATE keeps working. Surrounding whitespace is already trimmed by `text` before parsing. BASIC_ISO_DATE also tolerates a trailing offset such as "+0100", which does no harm because only the date part is kept. Sex, INSURANCESTATE and ID_STATEADDITION keep going through `text` untouched, and `readXmlKbvFile` is not affected at all, so the test that searches the raw file for "<Sex>F</Sex>" is unaffected.

Besides the helper and the constant, the class needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The method's Javadoc also has to change. It should state which input layouts are accepted, that a missing date stays empty, and that the IOException now also covers an unreadable date. Otherwise it would describe the old pass-through.

A test should pin down each accepted layout mapping to the same ISO string, a missing date giving "", and an impossible date such as "31.02.2024" raising IOException rather than being shifted. It should also check that an ISO date passes through unchanged, so that documentations stored in the documented format behave exactly as before.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,6 +21,12 @@
  * Reads the KBV XML that is stored with a documentation.
  */
 public class DalXmlReader extends CommonFunctions {
+
+	/** Date formats in which BIRTHDAY and VALIDITYDATE are accepted, tried in this order. */
+	private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATS = List.of(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT));
 
 	/**
 	 * Writes the stored XML of the documentation into a temporary file.
@@ -47,9 +57,11 @@
 	}
 
 	/**
-	 * Reads the patient data of a KBV XML: BIRTHDAY, Sex, INSURANCESTATE, ID_STATEADDITION and VALIDITYDATE ("yyyy-MM-dd").
+	 * Reads the patient data of a KBV XML: BIRTHDAY, Sex, INSURANCESTATE, ID_STATEADDITION and VALIDITYDATE.
+	 * BIRTHDAY and VALIDITYDATE are returned as "yyyy-MM-dd", whether the XML holds them as "yyyy-MM-dd",
+	 * "yyyyMMdd" or "dd.MM.yyyy"; a missing date stays "".
 	 *
-	 * @throws IOException if the file is no such XML
+	 * @throws IOException if the file is no such XML or holds a date in none of these formats
 	 */
 	public DtoPatientAdministrationTooljTreeShow readXML_DtoPatientAdministration(File xmlFile) throws IOException {
 		List<Element> patients = DalKbv.readElements(xmlFile, "patient");
@@ -58,12 +70,33 @@
 		}
 		Element patient = patients.get(0);
 		DtoPatientAdministrationTooljTreeShow patientData = new DtoPatientAdministrationTooljTreeShow();
-		patientData.setBIRTHDAY(text(patient, "BIRTHDAY"));
+		patientData.setBIRTHDAY(date(patient, "BIRTHDAY", xmlFile));
 		patientData.setSex(text(patient, "Sex"));
 		patientData.setINSURANCESTATE(text(patient, "INSURANCESTATE"));
 		patientData.setID_STATEADDITION(text(patient, "ID_STATEADDITION"));
-		patientData.setVALIDITYDATE(text(patient, "VALIDITYDATE"));
+		patientData.setVALIDITYDATE(date(patient, "VALIDITYDATE", xmlFile));
 		return patientData;
+	}
+
+	/**
+	 * Reads a date of the XML and converts it into "yyyy-MM-dd".
+	 *
+	 * @return "" if the element is missing or empty
+	 * @throws IOException if the value is in none of the accepted formats
+	 */
+	private static String date(Element parent, String name, File xmlFile) throws IOException {
+		String value = text(parent, name);
+		if (value.isEmpty()) {
+			return value;
+		}
+		for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		throw new IOException("Invalid " + name + " '" + value + "' in " + xmlFile.getPath());
 	}
 
 	private static String text(Element parent, String name) {
